The message handler decides twice what a packet's second type means. The entry point checks for "1" or "2", and then every message in the loop checks the type again to pick the storage tag and whether to notify the message center. Each decision should be made once per packet, with a single storage path in the loop, so adding or adjusting a type means touching one place.

Today handleMessage reads getProductSecondType() twice to decide whether the packet is a type "1" or type "2" packet, and hands it to parseMessage. Inside the loop, parseMessage reads the type again for every message with equalsIgnoreCase("1"). It then splits into two branches that make the same insertSystemMessage call and differ only in the final tag, 0 or 2. The type "1" branch also carries the login check that posts to the message center. So the meaning of the second type is spread over two methods, and the loop repeats a decision that cannot change between messages of one packet.

I want handleMessage to read the type once into a local and turn it into two concrete facts: the storage tag and whether the message center should be notified. parseMessage then receives those as parameters. Its loop shrinks to one insertSystemMessage call with the given tag, plus the existing login-gated saveMessageInMessageCenter call guarded by the notify flag. I considered keeping the single-argument parseMessage and only caching the type string inside it. That would still leave the "1"/"2" knowledge in two methods. Passing the derived values keeps the mapping in one spot, next to the comment about dropped types. parseMessage is private, so changing its signature affects nobody outside the class.

Behaviour has to stay the same. The current equalsIgnoreCase("1") and equals("1") agree for a digit, so switching to equals is safe. Any other second type, such as "3", still reaches neither branch and is dropped without storage, as the existing comment says. A null second type currently throws a NullPointerException from the first equals call, and calling equals on the cached local keeps that. I keep the isUserLogin() check inside the loop, evaluated per message as now, rather than hoisting it. That way a login change partway through a packet behaves exactly as before. The timestamp is still taken per message with System.currentTimeMillis(), and the comments about local time and storage without login remain true, so I keep them, adjusting the login comment to speak of notifying packets.

For a packet with second type "1" and two messages, the present lines store both with tag 0 and, if a user is logged in, post two message-center events titled "积分消息" with type 0. The new lines pass tag 0 and notify true, giving the same two inserts and the same two events. For a packet with second type "2" and one message, the present lines store it with tag 2 and post nothing. The new lines pass tag 2 and notify false, with the same outcome.

The test that builds packets of type "1" and "2" and passes them to handleMessage should keep passing unchanged. It is worth pinning down that a type "2" packet never triggers a message-center event even when a user is logged in, and that an unknown type stores nothing.

@@ -37,15 +37,17 @@
 	private static int queue = 0;
 	
 	public void handleMessage(MessagePacket messagePacket){
-		// Packets of any other second type are dropped without being stored.
-		if (messagePacket.getProductSecondType().equals("1") || 
-				messagePacket.getProductSecondType().equals("2")){
-			parseMessage(messagePacket);
-        }
-		
+		String secondType = messagePacket.getProductSecondType();
+		// Type "1" is stored with tag 0 and notifies the message center; type "2" is stored with
+		// tag 2 only. Packets of any other second type are dropped without being stored.
+		if (secondType.equals("1")){
+			parseMessage(messagePacket, 0, true);
+		}else if (secondType.equals("2")){
+			parseMessage(messagePacket, 2, false);
+		}
 	}
 	
-	private void parseMessage(MessagePacket messagePacket){
+	private void parseMessage(MessagePacket messagePacket, int storeType, boolean notifyCenter){
 		List<JHMessage> jhMessages = messagePacket.getMessages();
 		IntegralMesOperate dbOperate = new IntegralMesOperate();
 		for(JHMessage msg : jhMessages){
@@ -53,15 +55,11 @@
 			// Each message is stamped with the local time it is handled, not a time carried in the
 			// packet.
 			long time = System.currentTimeMillis();
-			if(messagePacket.getProductSecondType().equalsIgnoreCase("1")){
-				dbOperate.insertSystemMessage(AppSystem.getInstance().getContext(), content, time, 0);
-				// A type "1" message is stored locally even when no user is logged in; only the
-				// message-center event depends on login.
-				if(ILoginService.getIntance().isUserLogin()){
-					saveMessageInMessageCenter(content,0,"积分消息",time);
-				}
-			}else{
-				dbOperate.insertSystemMessage(AppSystem.getInstance().getContext(), content, time, 2);
+			dbOperate.insertSystemMessage(AppSystem.getInstance().getContext(), content, time, storeType);
+			// A notifying message is stored locally even when no user is logged in; only the
+			// message-center event depends on login.
+			if(notifyCenter && ILoginService.getIntance().isUserLogin()){
+				saveMessageInMessageCenter(content,0,"积分消息",time);
 			}
 		}
 	}
